A heartbeat request currently has no time limit of its own. If the server accepts the connection but never answers, the heartbeat can block for a long time and hold up detection of a dead server. Callers need a way to set a limit in milliseconds for connecting and for reading the reply.

Right now execute gets an HttpURLConnection from NotifierHelper.getConnection. It sets the method to GET, adds the cookie and calls connect. Then getResponseCode and the read loop block for as long as the connection allows. Nothing in the command bounds those waits. Whether NotifierHelper sets any timeouts probably still has to be checked, but the command cannot choose one today. For a heartbeat that matters: a stalled reply is exactly the case the heartbeat exists to notice.

I'll add a per-command timeout, m_timeout, with setTimeout and getTimeout. When it is greater than zero, execute applies it with setConnectTimeout and setReadTimeout right after setRequestMethod, before connect. I could add a fifth constructor parameter instead, but NotificationSink builds the command with the existing four-argument constructor. A setter leaves that call untouched and keeps the default behaviour unless someone opts in. One value for both connect and read keeps the option simple. Both waits serve the same purpose here: bounding a single heartbeat round trip.

The default is 0, and zero or a negative value means the command calls neither setter. The connection keeps whatever settings it came with, so today's callers see no difference. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch logs "Client notification failed". As with any other IOException, m_status keeps its previous value, and the finally block still disconnects. I keep that behaviour rather than forcing -1, so the documented meaning of the return value stays the same.

Two examples. With setTimeout(5000) and a server that accepts but never replies, today the call waits on the connection's own limits. With the new lines, getResponseCode throws after about five seconds and execute returns the earlier status, or -1 if no call has succeeded yet. With the timeout left at 0, execute behaves exactly as now. A test should check that a positive value reaches both setConnectTimeout and setReadTimeout. It should also check that 0 and negative values leave the connection untouched, and that a timeout leaves getStatus at its prior value.

@@ -43,6 +43,12 @@
             String heartbeatCommand = buildHeartbeatCommand();
             httpConnection = NotifierHelper.getConnection(heartbeatCommand, m_connector);
             httpConnection.setRequestMethod("GET");
+            if (m_timeout > 0) {
+                // A stalled heartbeat delays noticing a dead server, so connecting and reading
+                // are both bounded by the same limit. A timeout ends up in the IOException branch.
+                httpConnection.setConnectTimeout(m_timeout);
+                httpConnection.setReadTimeout(m_timeout);
+            }
             httpConnection.addRequestProperty("Cookie", m_cookie);
             httpConnection.connect();
 
@@ -115,6 +121,18 @@
         return m_status;
     }
 
+    /**
+     * Sets the limit in milliseconds for connecting to the server and for reading the reply.
+     * Zero or a negative value leaves the connection's own settings, which is the default.
+     */
+    public void setTimeout(int timeout) {
+        m_timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return m_timeout;
+    }
+
     private String        m_serverUrl;
     private String        m_uid;
     private IConnector    m_connector;
@@ -123,6 +141,7 @@
      * Starts at -1 so that a command which has never got a successful reply reports -1.
      */
     private int           m_status  = -1;
+    private int           m_timeout = 0;
 
     private static final String HTTP_RESPONSE_FAILED_MSG = "HTTP response failed. Code: {0}; Message: {1}";
 
